Some player failures vanish without a trace. Record, live-stop and play-end errors go nowhere at all, and seek, resume and buffer errors disappear whenever the current subscriber is missing or is not the kind that accepts them. Each of these should leave a warning in the log naming the failure, the session type in use and the error itself, so playback problems can be diagnosed. Subscribers must keep receiving exactly what they receive today.

Two different things lose errors here. `onRecordError`, `onLiveStopError` and `onPlayEndError` have empty bodies, so their `ErrorInfo` is discarded whatever the state. `onSeekError`, `onResumeError` and `onBufferError` do forward, but only behind an `instanceof` test: seek and buffer errors need a `PlayerProgressListener`, resume errors a `PlayerStatusListener`. When that test fails, or `listener` is null, the method simply ends. `PlayerController` hands its callback straight to `setListener`, and a subscriber that implements only the base callback is probably legitimate, so this branch can be reached in normal use.

The tempting fix is to send the lost errors to some listener method that every subscriber has. I don't want that: a subscriber that has never been told about a resume failure would suddenly get a call it may treat as something else, for instance by showing a message or stopping playback. Widening the listener interfaces would push work onto every implementer. What is really missing is evidence, so a warning through `AugustusLog` at the point of loss is enough, and it leaves the delivered cases untouched.

All six methods need the same three facts, so I put them in one private method, `logDroppedError`, which takes the callback name and the error. It adds the simple class name of `playMode`, because the same callback can come from different kinds of session and the error alone does not say which. `playMode` can be unset when a late error arrives, so the message says `none` in that case and logging cannot itself fail on it. The error goes in by string concatenation, which also copes with a null `ErrorInfo`. How readable that part is depends on `ErrorInfo` having a useful `toString`, which still has to be checked; the callback name and session are useful either way.

Take `onResumeError` with a listener that is not a `PlayerStatusListener` and a session object whose class is `LivePlaySession`. Today the condition is false and nothing happens. Afterwards the log gets a warning that starts with `onResumeError` and contains `session=LivePlaySession`, followed by the error. With a listener that is a `PlayerStatusListener`, the condition is true, `onResume(view, error)` is called as now, and no warning is written. For `onRecordError` the listener makes no difference: today it does nothing, and afterwards it always warns.

A test should pin down both sides for the three conditional callbacks: the matching listener gets exactly one call and the log stays quiet, while a plain listener or none gets no call and one warning is written. For the three callbacks that never forward, it should check that a warning appears and that the listener is still not touched. One case with no session set is worth having, to show that the message says `none` and nothing is thrown.

@@ -170,7 +170,8 @@
     }
 
     /**
-     * The ErrorInfo is passed on as onPositionChanged, and only to a PlayerProgressListener.
+     * The ErrorInfo is passed on as onPositionChanged, and only to a PlayerProgressListener. With
+     * any other listener, or none, it is logged as a warning instead.
      */
     @Override
     public void onSeekError(ErrorInfo progress) {
@@ -178,6 +179,8 @@
         if (null != listener && (listener instanceof PlayerProgressListener)) {
             ((PlayerProgressListener<T>) listener).onPositionChanged(view,
                     progress);
+        } else {
+            logDroppedError("onSeekError", progress);
         }
     }
 
@@ -369,14 +372,18 @@
 
     @Override
     public void onRecordError(ErrorInfo error) {
+        // No listener method exists for this error or the next two, so they are only logged.
+        logDroppedError("onRecordError", error);
     }
 
     @Override
     public void onLiveStopError(ErrorInfo error) {
+        logDroppedError("onLiveStopError", error);
     }
 
     @Override
     public void onPlayEndError(ErrorInfo error) {
+        logDroppedError("onPlayEndError", error);
     }
 
     @Override
@@ -419,6 +426,8 @@
         // 透传给订阅者...
         if (null != listener && listener instanceof PlayerStatusListener) {
             ((PlayerStatusListener) listener).onResume(view, error);
+        } else {
+            logDroppedError("onResumeError", error);
         }
     }
 
@@ -428,7 +437,21 @@
         if (null != listener && listener instanceof PlayerProgressListener) {
             ((PlayerProgressListener) listener).onDurationChanged(view,
                     error);
-        }
+        } else {
+            logDroppedError("onBufferError", error);
+        }
+    }
+
+    /**
+     * Records an error that no listener receives. It only writes a warning and changes neither the
+     * view nor playState; the session is reported as none when playMode is not set.
+     */
+    private void logDroppedError(String callback, ErrorInfo error) {
+        String session = null == playMode ? "none"
+                : playMode.getClass().getSimpleName();
+        AugustusLog.getLogger(this)
+                .warn(callback + " 错误未通知订阅者... session=" + session
+                        + ", error=" + error);
     }
 
     @Override
